The Wald-Wolfowitz report gives its p-values in three separate places: the exact distribution table, two normal approximations and, optionally, the permutation test. Each is followed by its own verdict, but the permutation test gets none at all. Because the same p-value fields are reused by each step, nothing at the end of the report brings the results together. A reader who wants to compare the exact, normal and shuffled answers for the fewest-runs and most-runs arrangements has to scroll back through the whole text. Please end the report with a compact summary of every method's Pmin and Pmax, marking which ones fall below the significance level.

showWaldWolfowitz builds the report in a fixed order. showProbabilityDistribution writes the exact cumulative probabilities into dPmin and dPmax, and the first two sayComments calls read them. showNormalApproxMin then overwrites dPmin with the continuity-corrected normal value, and showNormalApproxMax does the same to dPmax. Last, when jMonte is above 0, doMonteCarlo stores its shares in permuPmin and permuPmax and prints them without any reject or fail-to-reject line. By the end of the method the exact values are gone, so the report cannot restate them, and the permutation result never gets a decision.

That shared-field design is the root cause. The simplest fix that respects it is to copy the values at the two points where they are known to be correct. That means copying right after showProbabilityDistribution for the exact pair, and right after the second sayComments following the normal approximations for the normal pair. The permutation pair already lives in its own fields. I will add four doubles, exactPmin, exactPmax, normalPmin and normalPmax, next to permuPmin and permuPmax, and document why they exist.

I considered having doMonteCarlo call sayComments itself, after loading permuPmin and permuPmax into dPmin and dPmax. That would give the permutation test a verdict, but it would push one more overwrite onto fields that are already reused too much, and it would still leave no side-by-side view. A closing table covers both gaps with one helper. It reads only the saved copies, the permutation fields, jMonte and dSig, so it does not depend on the labels or run counts doMonteCarlo leaves behind.

That independence matters. Every shuffle reruns findMinRunsMaxRuns and overwrites minRun and maxRun, so the observed run counts are no longer in those fields once the permutation loop finishes. For that reason the summary shows only Pmin and Pmax per method, not run counts. It marks a value with an asterisk when it is strictly below dSig, which matches the strict comparison sayComments uses for rejection. The permutation row is printed under the same jMonte > 0 condition that decides whether doMonteCarlo runs. That guarantees permuPmin and permuPmax were computed in this run, with jSimul at least 1.

The new text goes after the permutation block. The existing comment there says that block "runs last", which stops being true, so I will reword it to say it runs after the other tests. The class header describes how the p-value fields are overwritten, and I will add a sentence that copies are kept for the closing summary. The existing per-method sections, their wording and their order stay exactly as they are. The only visible change is the extra table at the end of tvResult.

For a concrete case, take samples of 10 and 9 values with no ties and 7 runs, at dSig 0.05. The normal section already shows Mu about 10.47, sd about 2.11 and a corrected Z of about −1.41, which gives a left tail of roughly 0.08. Today the report says "Fail to reject" for that, and a user who also entered 1000 shuffles sees only something like "p-value = 37 / 1000 = 0.037" with no verdict. With the new lines the summary prints the exact pair, the normal pair with no asterisk, and a permutation row whose 0.037 carries an asterisk. The disagreement between methods then shows at a glance. With 0 shuffles the permutation row is simply absent.

When there are no ties, minRun equals maxRun, so each row shows the same number twice. That is correct and mirrors the "= Pmin, Pmax" marker in the distribution table. The continuity-corrected normal value is not clamped in showNormalApproxMin, but the left-tail function should already return a value in 0 to 1, so the summary does not need its own guard.

A test should pin down several things. For a small data set with ties, the summary's exact row must equal the "Pmin" and "Pmax" lines printed under the distribution table, not the normal values. The normal row must equal the corrected P(<Z) lines. The permutation row must appear only when the shuffle count is positive, and an asterisk must appear exactly when a value is below the significance level.

@@ -7,6 +7,7 @@
  * (maxWhichSample). showCombinedData counts both run totals into shared fields that the exact
  * distribution, the normal approximations and the permutation test read, and the distribution
  * table and each approximation overwrite dPmin or dPmax before the sayComments call that follows.
+ * Copies of those p-values are kept so a closing summary can list every method side by side.
  */
 package com.miletra.statistics;
 
@@ -65,6 +66,11 @@
     	 */
     	private double dPmin, dPmax;
     	private double permuPmin, permuPmax;
+    	/**
+    	 * Copies of the exact and continuity-corrected normal p-values, kept for the closing
+    	 * summary because dPmin and dPmax are overwritten by each later step.
+    	 */
+    	private double exactPmin, exactPmax, normalPmin, normalPmax;
         
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -197,6 +203,8 @@
         	// showCombinedData also sets minRun and maxRun, which every later step reads.
         	s = s + showCombinedData();
         	s = s + showProbabilityDistribution();
+        	exactPmin = dPmin;
+        	exactPmax = dPmax;
         	// These two calls use the exact cumulative p-values just set; the next two use the
         	// normal values each approximation writes into dPmin or dPmax.
         	s = s + sayComments(1);
@@ -205,12 +213,15 @@
     		s = s + sayComments(1);
         	s = s + showNormalApproxMax();
     		s = s + sayComments(2);
-        	// Runs last because it overwrites the labels, run counts and data arrays with shuffled
-        	// versions.
+        	normalPmin = dPmin;
+        	normalPmax = dPmax;
+        	// Runs after the other tests because it overwrites the labels, run counts and data
+        	// arrays with shuffled versions; the summary reads only the saved p-values.
         	if (jMonte > 0)
         	{
         		s = s + doMonteCarlo();
         	}
+        	s = s + showSummary();
             return s;	
         }
         
@@ -1051,6 +1062,42 @@
         }
  
     	/**
+    	 * Closing table of the left-tail p-values from every method, each marked when it is
+    	 * strictly below dSig; the permutation row appears only when shuffles were run.
+    	 */
+    	private String showSummary( )
+    	{
+    		String s = "";
+    		
+    		s = s + "Summary of p-values" + "\r\n";
+    		s = s + "\r\n";
+    		s = s + "  Method           Pmin      Pmax" + "\r\n";
+    		s = s + "-----------------------------------" + "\r\n";
+    		s = s + saySummaryRow("  Exact      ", exactPmin, exactPmax);
+    		s = s + saySummaryRow("  Normal (cc)", normalPmin, normalPmax);
+    		if (jMonte > 0)
+    			s = s + saySummaryRow("  Permutation", permuPmin, permuPmax);
+    		s = s + "-----------------------------------" + "\r\n";
+    		s = s + "  * : below the significance level " + Myfu.wDD(dSig) + "\r\n";
+    		s = s + "      (reject the null hypothesis)" + "\r\n";
+    		s = s + "\r\n";
+    		
+    		return s;
+    	}
+    	
+    	private String saySummaryRow(String strMethod, double dMinP, double dMaxP)
+    	{
+    		String s = "";
+    		
+    		s = s + strMethod;
+    		s = s + Myfu.wDRR(9, dMinP) + ((dMinP < dSig) ? "*" : " ");
+    		s = s + Myfu.wDRR(9, dMaxP) + ((dMaxP < dSig) ? "*" : " ");
+    		s = s + "\r\n";
+    		
+    		return s;
+    	}
+    	
+    	/**
     	 * The observed run counts are saved, then the pooled values are shuffled jMonte times and
     	 * split back into samples of the original sizes. Each shuffle goes through the same
     	 * labeling steps as the observed data. The p-value is the share of shuffles whose run
